The service that stores the tracked load and its tracking object can only be written to and asked. Code that shows or acts on the tracking state cannot learn that the state has changed, so it must keep asking or go on using a value that has since been replaced or cleared. Let interested code holding this service be told, on the main thread, when either value is updated or cleared, receive the value then stored (or null), and stop being told when it wishes. Existing updates, reads, clearing and stored data must behave as they do today.

Today the class is a passive store. Updates go through `write`, which serialises the value or removes its key, and getters go through `read`, which turns the JSON back into an object. Nothing is sent out when a value changes. A consumer that read the tracked load a minute ago holds a separate deserialised object, and a later update or clear does nothing to it. The only way to stay current is to call the getter again at moments the consumer has to guess.

The need is therefore a change notification, and this class is the right place for it because it owns the preferences file and the two keys. I want the notification in the domain's terms: one callback for the load and one for the tracking object, each carrying the value. Handing out the raw preference key would force every consumer to know the key strings, and the constants for them are private here.

The obvious approach is to call listeners straight from `write`. I decide against it for three reasons. `clearTrackingInfo` does not use `write`; it removes both keys through its own editor, so it would need a second notification path that someone can forget. Callbacks would run on whichever thread made the update, which is awkward for screens. And two instances of the service, which a dependency-injection module can easily create over time, would not hear each other's updates although they share one file.

SharedPreferences already solves all three. Its change listener fires for any editor on the same preferences object, whether the key was put or removed, and the platform documents that it runs on the main thread. Within one process, `getSharedPreferences` with the same name hands back the same object, so instances are covered as well. So I register one platform listener in the constructor and translate the key it reports into the matching domain callback.

That mechanism has one well-known trap: SharedPreferences keeps its listeners only weakly. An anonymous object passed directly to the register call could be collected at any time, and notifications would silently stop. I keep it in a final field, `mPreferenceListener`, so it lives exactly as long as the service. The reverse consequence is useful too: an abandoned service is not kept alive by the preferences. It does mean that consumers are heard only while something references the service, so the Javadoc on the add method says so.

Take a tracked load that is already stored, followed by `updateActiveTrackedLoad(null)`. Under the present code the key is removed and nothing else happens; a screen holding the earlier object goes on showing it. Under the new code the key is removed in the same way, the platform reports `activeTrackedLoad`, and a registered listener gets `onActiveTrackedLoadChanged(null)`. When the update is made on the main thread, I expect that callback to run before the update returns, since the platform notifies directly there and posts only from other threads.

Clearing is the second case worth following. With both values stored, `clearTrackingInfo` removes both keys in a single apply. The platform changes its in-memory map for the whole editor before it notifies, so whichever callback arrives first, the other getter already returns null as well. A listener never sees a load cleared while the old tracking object is still readable. I extend the comment there, because that single editor now matters to listeners too. If only the load was stored, only the load callback comes, because removing an absent key is not a change. The order of the two callbacks is not something I want to promise.

The value delivered is read when the callback runs, not captured when the update was made. If a background thread stores load A and then load B quickly, the first callback may already carry B, and the second carries B again. For consumers that want the present state this is better than delivering A late. Writing JSON identical to what is stored gives no callback, since the platform skips unchanged entries. Adding a listener does not replay the current value; the getter exists for that, and the Javadoc mentions it.

Listeners live in a `CopyOnWriteArraySet`. Adding the same one twice has no further effect, and a callback may remove itself or another listener without breaking the loop, though a listener removed by another in mid-round can still get that round's call. When the set is empty I return before reading anything, so services without listeners do no extra JSON parsing. I leave the service's interface alone, so consumers need the concrete type to subscribe. Whether the injection module's declared return type exposes it still has to be checked; the constructor keeps its three parameters, so the call that builds the service there compiles as before.

Tests can build the service on Robolectric's application, as is done already. They should pin that each update reaches only its own callback with an equal value, that a null update and a clear deliver null, that during a clear both getters return null inside the callback, that a second service instance's update is heard, and that a removed listener hears nothing more. A check that an update from a background thread arrives on the main thread is also worthwhile, with the main looper idled first.

@@ -2,7 +2,9 @@
  * Persists the tracking state through Android SharedPreferences with Gson. Every update goes
  * through write, which serialises the value or removes its key. Every getter goes through read,
  * which deserialises into the concrete MyLoadSummary or Tracking class, because Gson cannot
- * instantiate the interfaces. Edits use apply, so they reach disk in the background.
+ * instantiate the interfaces. Edits use apply, so they reach disk in the background. Listeners are
+ * driven by the change callback of SharedPreferences, so they hear of every edit to the file,
+ * including one made through another instance of this class.
  */
 package com.brabevo.navispherecarrier.service;
 
@@ -15,6 +17,9 @@
 import com.brabevo.navispherecarrier.domain.tracking.ITracking;
 import com.brabevo.navispherecarrier.domain.tracking.Tracking;
 import com.google.gson.Gson;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Stores the tracked load and its tracking object as JSON in their own shared preferences file.
@@ -29,12 +34,33 @@
     private final SharedPreferences mPreferences;
     private final Gson mGson;
     private final ILogger mLogger;
+    private final Set<TrackingChangeListener> mListeners = new CopyOnWriteArraySet<>();
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyListeners(key);
+                }
+            };
+
+    /**
+     * Hears of changes to the stored tracking state, on the main thread. Each method gets the value
+     * stored at the time of the call, or null when there is none.
+     */
+    public interface TrackingChangeListener {
+        void onActiveTrackedLoadChanged(IMyLoadSummary load);
+
+        void onActiveTrackingObjectChanged(ITracking trackingObject);
+    }
 
     public TrackingSharedPrefService(Context context, Gson gson, ILogger logger) {
         // MODE_PRIVATE makes the file readable only by this app.
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mGson = gson;
         mLogger = logger;
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     @Override
@@ -60,11 +86,41 @@
     @Override
     public void clearTrackingInfo() {
         // One editor removes both keys in a single apply, so the two values are cleared together
-        // rather than one at a time.
+        // rather than one at a time. A listener told of one removal finds the other value gone too.
         mPreferences.edit()
                 .remove(KEY_ACTIVE_TRACKED_LOAD)
                 .remove(KEY_ACTIVE_TRACKING_OBJECT)
                 .apply();
+    }
+
+    /**
+     * Adds a listener for later changes. The present values are not delivered; use the getters for
+     * those. Adding a listener twice has no further effect. It is held until it is removed, and is
+     * called only while this service is itself referenced.
+     */
+    public void addTrackingChangeListener(TrackingChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeTrackingChangeListener(TrackingChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyListeners(String key) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (KEY_ACTIVE_TRACKED_LOAD.equals(key)) {
+            IMyLoadSummary load = getActiveTrackedLoad();
+            for (TrackingChangeListener listener : mListeners) {
+                listener.onActiveTrackedLoadChanged(load);
+            }
+        } else if (KEY_ACTIVE_TRACKING_OBJECT.equals(key)) {
+            ITracking trackingObject = getActiveTrackingObject();
+            for (TrackingChangeListener listener : mListeners) {
+                listener.onActiveTrackingObjectChanged(trackingObject);
+            }
+        }
     }
 
     private void write(String key, Object value) {
